The typography that DimenTheme installs is called responsive but does not respond to anything. Spacing changes between a small phone, a larger phone and a tablet, while every text style keeps the same size in all of them. Large headings crowd the narrowest phones and look undersized on tablets. Headings should follow the same window categories as the spacing: somewhat smaller on the narrowest phones, larger on medium and expanded windows, and unchanged on ordinary phones. Body and label text must stay at its current size everywhere, and existing calls to getResponsiveTypography must keep giving today's result.

DimenTheme already does the hard part of being responsive. It reads the window width class, splits compact windows again by configuration.screenWidthDp, and ends up with one of five Dimens sets for ProvideAppUtils. The typography takes no part in that decision. getResponsiveTypography has no parameters and reads nothing about the window; it builds a default Typography and copies each style with the font family replaced. Its own comment says that sizes and line heights stay as they are, so the name promises something the body does not do.

The cause is simply that the result of the when expression is only a Dimens. By the time MaterialTheme is called, wsc and configuration are still in scope, but the branch that was chosen is recorded only in the identity of that object. So the choice has to yield two things together: the dimensions and a factor for headings. I want a small private holder, WindowSizing, with both values, so that each branch states its spacing and its type size side by side and the two cannot drift apart.

I could instead have getResponsiveTypography work out the window width itself. That would repeat the thresholds of 360 and 599 in a second place, and a later change to one could easily miss the other. Putting the factor into Dimens is also tempting, but that type is declared elsewhere and is probably used for layout by many screens, and this need does not justify widening it. Passing a factor as a parameter with a default of 1f keeps the decision in DimenTheme and leaves a call without arguments valid.

The next question is which styles to scale. Scaling all of them is the shortest code, but it would shrink label and body text on the narrowest phones, where it is already small and has to stay readable. Headings are what cause the trouble there, because long words at display size wrap badly. So body and label styles keep going through inter(), which replaces only the font family, and the big styles go through a second helper, heading(), that also multiplies fontSize and lineHeight.

The dividing line needs some care. If I scaled only display and headline, a factor of 0.9 would take headlineSmall from Material's 24sp to 21.6sp, below titleLarge at 22sp, and the hierarchy would turn upside down. With titleLarge in the scaled group, every style in it moves by the same factor and keeps its order. The boundary then falls between titleLarge and titleMedium, 22sp against 16sp, which leaves enough room for a modest reduction.

Take a compact window 360dp wide. Today it gets CompactSmallDimens and a titleLarge of 22sp. With the new factor of 0.9 it gets the same dimensions and a titleLarge of 19.8sp, still clearly above titleMedium at 16sp. In an expanded window titleLarge is also 22sp today; with 1.2 it becomes 26.4sp, while titleMedium stays at 16sp. A 400dp compact window takes the default factor of 1f, so its text is exactly what it is now.

Line height has to move with the font size, otherwise enlarged headings on a tablet would sit too tightly when they wrap, and reduced ones would look loose. Letter spacing I leave alone, since the factors are close to one. The sizes remain in sp, so the user's own font size setting still applies on top. Multiplying by 1f changes no value, so the default path needs no special case. The final else branch uses ExpandedDimens today and should take the expanded factor as well, so that it keeps matching the Expanded branch.

The visible effect is limited to text that uses the display, headline or titleLarge styles from the theme, on the narrowest phones and on medium or expanded windows. Any screen that puts such a heading in a container of fixed height on a tablet still has to be checked, because a factor of 1.2 may need more room there. The header comment and the comments on the typography function also have to change, since they describe a restyling of the font alone.

A test should pin down three things. getResponsiveTypography() without an argument should give Material's sizes and line heights in the bundled font. With 0.9f, titleLarge should stay above titleMedium, and bodyLarge and labelSmall should be untouched. Finally, DimenTheme composed at 360dp and at 361dp should give reduced headings in the first case and ordinary ones in the second, because that threshold is where spacing and type must switch together.

@@ -2,7 +2,7 @@
  * Chooses a Dimens set from the Material 3 window width class and further splits compact windows
  * by screen width in dp. It hands that set to ProvideAppUtils, then wraps content in a
  * MaterialTheme that keeps the enclosing colour scheme and uses a typography restyled in the
- * bundled font.
+ * bundled font, with headings scaled to suit the same window category.
  */
 package com.zenbeno.melritia.theme
 
@@ -17,6 +17,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * What one window category gets: its spacing set, and the factor its headings are scaled by.
+ */
+private class WindowSizing(
+    val dimens: Dimens,
+    val headingScale: Float = 1f,
+)
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun DimenTheme(content: @Composable () -> Unit) {
@@ -25,50 +33,57 @@
     val wsc = calculateWindowSizeClass(LocalContext.current as Activity)
     val configuration = LocalConfiguration.current
     // Compact windows are further split by the actual screen width
-    val appDimens : Dimens = when(wsc.widthSizeClass){
+    val sizing = when(wsc.widthSizeClass){
         WindowWidthSizeClass.Compact -> {
             when {
                 // For example, a 360dp-wide phone gets CompactSmallDimens, a 400dp one gets
                 // CompactMediumDimens, and 599dp or wider falls to CompactDimens.
-                configuration.screenWidthDp <= 360 -> CompactSmallDimens
-                configuration.screenWidthDp < 599 -> CompactMediumDimens
-                else -> CompactDimens
+                configuration.screenWidthDp <= 360 -> WindowSizing(CompactSmallDimens, 0.9f)
+                configuration.screenWidthDp < 599 -> WindowSizing(CompactMediumDimens)
+                else -> WindowSizing(CompactDimens)
             }
         }
         WindowWidthSizeClass.Medium -> {
-            MediumDimens
+            WindowSizing(MediumDimens, 1.1f)
         }
         WindowWidthSizeClass.Expanded -> {
-            ExpandedDimens
+            WindowSizing(ExpandedDimens, 1.2f)
         }
         else -> {
-            ExpandedDimens
+            WindowSizing(ExpandedDimens, 1.2f)
         }
     }
 
     ProvideAppUtils(
-        appDimens = appDimens,
+        appDimens = sizing.dimens,
     ) {
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme,
-            typography = getResponsiveTypography(),
+            typography = getResponsiveTypography(sizing.headingScale),
             content = content
         )
     }
 }
 
 /**
- * Material 3's default sizes, each style set in the app's one bundled font.
+ * Material 3's type scale, each style set in the app's one bundled font. The display and headline
+ * styles and titleLarge are multiplied by [headingScale]; all smaller styles keep Material's
+ * sizes, so that running text and labels stay readable on every window.
  */
 @Composable
-fun getResponsiveTypography(): Typography = Typography().run {
-    // Each style is copied with only its font family replaced, so Material's sizes, weights and
-    // line heights stay as they are.
+fun getResponsiveTypography(headingScale: Float = 1f): Typography = Typography().run {
+    // Only the font family is replaced; Material's size, weight and line height stay.
     fun TextStyle.inter() = copy(fontFamily = AppFonts.interRegular)
+    // titleLarge (22sp) scales too, or a reduced headlineSmall (24sp) could drop below it. The
+    // next style down, titleMedium, is 16sp, which leaves room for a modest reduction.
+    fun TextStyle.heading() = inter().copy(
+        fontSize = fontSize * headingScale,
+        lineHeight = lineHeight * headingScale,
+    )
     Typography(
-        displayLarge.inter(), displayMedium.inter(), displaySmall.inter(),
-        headlineLarge.inter(), headlineMedium.inter(), headlineSmall.inter(),
-        titleLarge.inter(), titleMedium.inter(), titleSmall.inter(),
+        displayLarge.heading(), displayMedium.heading(), displaySmall.heading(),
+        headlineLarge.heading(), headlineMedium.heading(), headlineSmall.heading(),
+        titleLarge.heading(), titleMedium.inter(), titleSmall.inter(),
         bodyLarge.inter(), bodyMedium.inter(), bodySmall.inter(),
         labelLarge.inter(), labelMedium.inter(), labelSmall.inter(),
     )
